The calculation screen has eight numeric fields. If any of them is empty or not a number, pressing the calculate button only shows a short Toast asking for numbers. Nothing shows which field is wrong, so the user has to check all eight by eye. Parsing also stops at the first bad field, so any later bad fields go unnoticed until the next try. The screen should mark every invalid field on the field itself and put the cursor on the first one. Fields that are now valid should lose any old mark. The Toast and the unchanged result should stay as they are.

Today hitung calls konver, which parses the eight EditTexts one after another with Double.parseDouble, assigning v1 to v8 as it goes. The first empty or non-numeric field throws a NumberFormatException. hitung catches it, shows the isi_angka Toast and returns before the formula, so the output keeps its previous text. The exception carries no link to the EditText it came from, and the catch block only sees the exception, so the screen cannot tell the user where the problem is.

A second effect of the current flow is that parsing stops at the first failure. Take input1 as "1000", input2 empty, input3 "abc" and the rest "0". konver sets v1 to 1000 and throws on input2. v2 to v8 keep whatever they held from an earlier attempt, and input3 is never examined. The user sees one Toast, searches for the bad field, fixes input2, presses again and only then gets a second Toast for input3.

I want each field checked on its own, with failures remembered rather than thrown straight away. A small per-field helper, baca, parses one EditText. On success it clears that field's error with setError(null) and returns the value. On failure it sets the field's error to getString(R.string.isi_angka), which reuses the text the Toast already shows, so no new string resource is needed. The first failure of the run also takes focus with requestFocus, and its exception is stored in a new private field, gagal. Later failures are only marked. baca returns null for an invalid field. That fits the boxed Double fields v1 to v8.

konver resets gagal to null, assigns each vN from baca in the same order as before, and rethrows gagal at the end if it is set. This keeps the contract hitung relies on: konver throws NumberFormatException when any field is bad. The try/catch in hitung, the Toast and the early return therefore stay exactly as they are, and the output is still left untouched on failure. I only add a comment in the catch block saying the fields are already marked. The Toast remains for users who do not look at the field icons.

I considered putting setError inside hitung's catch block. The catch does not know which field failed unless the exception is wrapped or the parse is restructured anyway. It also could not mark more than one field. I also considered keeping the stop-at-first-failure behaviour and just marking that single field. That is slightly smaller, but it makes the user go through the same fix-and-retry loop once per bad field. With eight inputs, marking all of them in one pass is the point of the feature. Rethrowing the stored original exception, instead of creating a new one, keeps the message of the first bad value available.

Clearing errors explicitly on a successful parse matters. Without it, a field marked on one attempt would keep its red mark after being corrected, unless the widget happens to clear it on text change. Because baca runs on every field on every attempt, the marks always reflect the latest press of the button.

With the example above under the new code, input2 and input3 both get the error mark, input2 takes focus because input1 is earlier in order and valid, the Toast appears and the output is unchanged. v1 is 1000 while v2 and v3 are null. The formula never runs on those nulls, because konver throws before hitung reaches it, so there is no unboxing NullPointerException. If the user then sets input2 to "0", input3 to "0", input6 to "1" and the rest stay "0", both marks clear and the result is 1000 times 0.040. That is the 40 the existing comment in hitung describes. The formula and the Double.toString formatting are untouched, so the coefficient table the calculator tests check still matches.

Some edge cases need attention. Double.parseDouble trims surrounding whitespace, so " 5" is valid before and after this change. getText().toString() never returns null, so the only failure path is NumberFormatException, the one already handled. Focus goes to the first invalid field in input1 to input8 order, which matches the numbering of the Input ids. If every field is valid, gagal stays null, nothing throws and no field ends up with an error. One visible difference on failure is that invalid vN fields now hold null instead of a stale value. That needs a line in the field comment, but no code reads them on the failure path.

The comments need updating. The class header currently says a failure shows a Toast and stops, so it should also mention the per-field marks and focus. The konver doc says an empty field "throws". That becomes "every field is parsed, then the first failure is thrown". The v1 to v8 comment gets the null note. The new gagal field gets a short comment saying it holds the first failure of the current run.

A test should pin down several behaviours. With two invalid fields, both get a non-null error and the earlier one has focus. Valid fields end with a null error, including one that was invalid on a previous call. The output text does not change on failure. A fully valid form still produces the same result as before, for example 40 for v1 = 1000 and v6 = 1.

Nothing outside this activity changes. The public hitung method, the field names input1 to input8 and the layout ids stay as they are. Other screens that start this activity with an explicit Intent are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Main38Activity computes one figure from eight numeric fields and displays a banner ad. onCreate
  * binds the inputs and the result view, sends the home button to MainActivity and loads an ad. On
- * each hitung call, konver parses all eight fields. A failure shows a Toast and stops. Otherwise
+ * each hitung call, konver parses all eight fields, marks every invalid field with an error on the
+ * field itself and focuses the first one. A failure then shows a Toast and stops. Otherwise
  * hitung multiplies v1 by the weighted sum of v2 to v8 and writes the result.
  */
 package velbefen.rabpekerjaanstruktur;
@@ -24,11 +25,16 @@
      */
     EditText input1, input2, input3, input4, input5, input6, input7, input8;
     /**
-     * These are boxed Doubles, refreshed by konver on each attempt. hasil holds the last result.
+     * These are boxed Doubles, refreshed by konver on each attempt. A field that fails to parse
+     * leaves its vN null until the next attempt. hasil holds the last result.
      */
     Double v1, v2, v3, v4, v5, v6, v7, v8;
     TextView output;
     Double hasil;
+    /**
+     * The first parse failure of the current konver run, or null while every field so far is valid.
+     */
+    private NumberFormatException gagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,24 +71,31 @@
     }
 
     /**
-     * Empty or non-numeric text throws NumberFormatException, which hitung catches, leaving the
-     * output unchanged.
+     * Every field is parsed, even after one has failed, so that each empty or non-numeric field
+     * gets its own error mark. If any field failed, the first NumberFormatException is thrown
+     * afterwards, which hitung catches, leaving the output unchanged.
      */
     private void konver() {
-        v1 = Double.parseDouble(input1.getText().toString());
-        v2 = Double.parseDouble(input2.getText().toString());
-        v3 = Double.parseDouble(input3.getText().toString());
-        v4 = Double.parseDouble(input4.getText().toString());
-        v5 = Double.parseDouble(input5.getText().toString());
-        v6 = Double.parseDouble(input6.getText().toString());
-        v7 = Double.parseDouble(input7.getText().toString());
-        v8 = Double.parseDouble(input8.getText().toString());
+        gagal = null;
+        v1 = baca(input1);
+        v2 = baca(input2);
+        v3 = baca(input3);
+        v4 = baca(input4);
+        v5 = baca(input5);
+        v6 = baca(input6);
+        v7 = baca(input7);
+        v8 = baca(input8);
+        if (gagal != null) {
+            throw gagal;
+        }
     }
 
     public void hitung(View view) {
         try {
             konver();
         } catch (NumberFormatException e) {
+            // The bad fields are already marked and the first one has focus; the Toast repeats
+            // the hint for users who do not look at the fields.
             Toast.makeText(this, R.string.isi_angka, Toast.LENGTH_SHORT).show();
             // Skipping the formula here means a bad field never produces a new result.
             return;
@@ -95,4 +108,24 @@
         // and v2 = 1.
         output.setText(Double.toString(hasil));
     }
+
+    /**
+     * Parses one field. A valid field has any earlier error mark cleared. An invalid one is marked
+     * with the isi_angka text, and the first invalid field of the run takes focus and its exception
+     * is kept in gagal for konver to throw. Returns null for an invalid field.
+     */
+    private Double baca(EditText field) {
+        try {
+            Double nilai = Double.parseDouble(field.getText().toString());
+            field.setError(null);
+            return nilai;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.isi_angka));
+            if (gagal == null) {
+                gagal = e;
+                field.requestFocus();
+            }
+            return null;
+        }
+    }
 }
